Native ads from this SDK sometimes come with only an icon or only a large image. In that case the ad shows an empty content image or logo slot even though a usable picture exists. Each slot should fall back to the other picture when its own is missing.

Right now `getContentImg` returns `mAPNative.getImageUrl()` as it is, and `getLogo` returns `mAPNative.getIconUrl()` as it is. Title and description already go through `StringUtil.isNotEmpty`, but the two picture getters check only that `mAPNative` is non-null. If the SDK delivers an ad with an icon but no large image, the content image is empty. The ad data built from this class then has nothing to draw in its main slot, although the same ad has a picture it could show. The opposite case leaves the logo empty.

The fix belongs in these two getters. That keeps every consumer of `INativeAd` unaware of the SDK's gaps, and it follows the pattern the title and description getters already use. I considered the other option, letting the view layer decide. But `AppicAdData` is built straight from this adapter, so any fallback there would be specific to this SDK anyway. Each getter first tries its own URL. If `StringUtil.isNotEmpty` rejects it, the getter tries the other URL. If both are empty, it returns its own original value. That means an ad with no pictures at all behaves exactly as it does today: a null stays null and "" stays "". The null check on `mAPNative` still returns "" first. The header comment currently says the URLs pass through unchanged, which will no longer be true, so it has to be updated.

Examples. With image "" and icon "icon.png", `getContentImg` returns "" today and "icon.png" afterwards. `getLogo` returns "icon.png" in both cases. With image "big.jpg" and icon null, `getLogo` returns null today and "big.jpg" afterwards, and `getContentImg` stays "big.jpg". With both null, both getters still return null.

A test should cover four cases with a mocked `APNative`. Both URLs present must give unchanged results. Each single-missing case must give the swapped URL. Both missing must give the original values. A null wrapped ad must still give "".

@@ -1,7 +1,8 @@
 /*
  * Adapts an APNative ad to INativeAd, forwarding each call only when the wrapped ad is non-null.
  * Title and description fall back to an empty string when StringUtil reports them empty, while
- * image and icon URLs pass through unchanged. Showing, interaction registration and the resume,
+ * the image and icon URLs each fall back to the other when StringUtil reports one of them empty
+ * (if both are empty the original value is returned). Showing, interaction registration and the resume,
  * pause and destroy hooks go straight to the SDK; clicks and closing do nothing here.
  */
 package com.iflytek.kuyin.libad.bean;
@@ -68,12 +69,30 @@
 
     @Override
     public String getContentImg() {
-        return mAPNative != null ? mAPNative.getImageUrl() : "";
+        if (mAPNative == null) {
+            return "";
+        }
+        String img = mAPNative.getImageUrl();
+        if (StringUtil.isNotEmpty(img)) {
+            return img;
+        }
+        // No large image: fall back to the icon so the ad still has something to display.
+        String icon = mAPNative.getIconUrl();
+        return StringUtil.isNotEmpty(icon) ? icon : img;
     }
 
     @Override
     public String getLogo() {
-        return mAPNative != null ? mAPNative.getIconUrl() : "";
+        if (mAPNative == null) {
+            return "";
+        }
+        String icon = mAPNative.getIconUrl();
+        if (StringUtil.isNotEmpty(icon)) {
+            return icon;
+        }
+        // No icon: fall back to the large image.
+        String img = mAPNative.getImageUrl();
+        return StringUtil.isNotEmpty(img) ? img : icon;
     }
 
 
